The permission observer's reload logic is buried in three nested null checks, each with an else branch far below it that reports a different missing property. It is hard to see which message belongs to which check, or that nothing happens when permission is denied. Flatten this so the reload reads top to bottom, with exactly the same order of effects and the same failures as today.

Today onChanged wraps all its work in `if (isGranted.booleanValue())`. Inside, it clears videoFiles and then nests three checks: fragment.viewModel, then fragment.context, then fragment.videoAdapter. Each check has a matching else branch that calls Intrinsics.throwUninitializedPropertyAccessException with "myDownloadsViewModel", "contexts" or "downloadedAdapter", followed by `throw null`. The else branches come in reverse order at the bottom, so the failure for the view model sits furthest from its check. The one real action, the reload and redraw, is three and four levels deep.

I want a single private static generic helper. It takes a value and a property name, throws through Intrinsics.throwUninitializedPropertyAccessException when the value is null, and otherwise returns the value. The `throw null` stays inside the helper, so the compiler still sees that the branch ends. With that in place, onChanged returns early when isGranted is false and then runs as a straight sequence.

I prefer this to inlining three `if (x == null) { ...; throw null; }` blocks. That would repeat the same three-line shape three times. I could use Objects.requireNonNull instead, but it throws NullPointerException rather than the uninitialized-property exception, and it drops the existing messages. Callers would notice that change, so it is out. The helper goes right after the constructor, next to the other members, because the method body runs to the end of the class.

Ordering is the main thing to keep. videoFiles is cleared before any check, as now. The view model is checked before the context, and both before loadDownloadedVideos is called. The adapter is checked only after the list has been refilled. So a missing adapter still leaves videoFiles holding the new rows when the exception is raised, exactly as today. The null check on isGranted through checkNotNullExpressionValue stays where it is. The two explanatory comments keep their meaning and stay next to the load and the notifyDataSetChanged call. Neither field names nor the constructor change, so the fragment's `observe(this, new DownloadsPermissionObserver(this))` line is untouched.

Two example inputs. First, false arrives. Before and after, nothing is touched, and the list and adapter stay as they were. Second, true arrives while fragment.viewModel is null. Before, videoFiles is cleared and the outermost else throws the uninitialized-property exception for "myDownloadsViewModel". After, videoFiles is cleared and the helper throws the same exception with the same name, before the context is ever read. A test should cover five cases: true with all three fields set, where videoFiles ends up holding exactly what loadDownloadedVideos returned and the adapter is notified once; false, where the list is left alone; and true with each field missing in turn, checking the property name carried by the exception.

@@ -22,6 +22,14 @@
         this.fragment = fragment;
     }
 
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onChanged(Object isGrantedObj) {
         Boolean isGranted = (Boolean) isGrantedObj;
@@ -29,33 +37,19 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Throws if the LiveData carried null; the permission listeners post only true or false.
         Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
-        if (isGranted.booleanValue()) {
-            ArrayList<File> videoFiles = fragment.videoFiles;
-            videoFiles.clear();
-            DownloadsViewModel downloadsViewModel = fragment.viewModel;
-            if (downloadsViewModel != null) {
-                Context context = fragment.context;
-                if (context != null) {
-                    // loadDownloadedVideos queries MediaStore synchronously on the main thread,
-                    // where LiveData delivers observer calls, and its rows come back newest first.
-                    videoFiles.addAll(downloadsViewModel.loadDownloadedVideos(context));
-                    RecyclerView.Adapter adapter = fragment.videoAdapter;
-                    if (adapter != null) {
-                        // Redraws every row because the whole list may have changed, not just some
-                        // items.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("downloadedAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("contexts");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("myDownloadsViewModel");
-                throw null;
-            }
+        if (!isGranted.booleanValue()) {
+            return;
         }
+        ArrayList<File> videoFiles = fragment.videoFiles;
+        videoFiles.clear();
+        DownloadsViewModel downloadsViewModel = requireInitialized(fragment.viewModel, "myDownloadsViewModel");
+        Context context = requireInitialized(fragment.context, "contexts");
+        // loadDownloadedVideos queries MediaStore synchronously on the main thread,
+        // where LiveData delivers observer calls, and its rows come back newest first.
+        videoFiles.addAll(downloadsViewModel.loadDownloadedVideos(context));
+        RecyclerView.Adapter adapter = requireInitialized(fragment.videoAdapter, "downloadedAdapter");
+        // Redraws every row because the whole list may have changed, not just some
+        // items.
+        adapter.notifyDataSetChanged();
     }
 }
